Image downloads cannot really be stopped today. If the list that started the download goes away, cancelling the task has no effect on the transfer: the loop keeps reading until the whole image arrives. When a download breaks off halfway, through an error or an interrupting cancel, the half-written image stays at the destination path and may later be shown as a broken product photo. Cancelling should stop the transfer between chunks. A download that does not finish should leave no truncated file behind, and the error message should say plainly when the download was cancelled.

In doInBackground the code opens the connection and the destination FileOutputStream, then loops over 1024-byte chunks, publishing progress and writing each one. On a full read it closes the output stream and sets sucesso. Any exception goes into mensagemErro, and when sucesso is false a note with the address is added. The task's result is always null, so callers learn the outcome only through MensagemErro.

Three things make cancelling weak. The loop never checks isCancelled(), so cancel(false) does not stop it, and the file is written in full. With cancel(true) the read may be interrupted and throw, and the catch then handles it like any other failure. In both failure paths whatever bytes reached the destination stay there. Opening the FileOutputStream has already truncated any earlier copy, so what remains is a cut-off image. The InputStream from the connection is never closed, and the output stream is not closed when an exception leaves the try.

I want one behaviour: an unfinished download stops promptly, releases its streams and removes its partial file. The loop checks isCancelled() at the top of each pass and breaks out. After the loop, sucesso becomes !isCancelled() rather than plain true, so a loop ended by cancellation counts as unfinished. The two streams move out of the try as nullable locals, and a finally block closes both through a small private helper that ignores null and swallows IOException. The output stream is set to null right after its normal close so the finally does not depend on a second close. A helper keeps that cleanup to two short lines.

Deleting the file needs care. If the connection fails before the FileOutputStream is opened, for example on an unknown host or a 404 from getInputStream, the destination still holds whatever was there before, maybe a good photo from an earlier run. Deleting it then would destroy data this task never touched. So a boolean, arquivoAberto, becomes true only right after the output stream is created, and the file is removed only when sucesso is false and that flag is set. I use new File(dirArquivoDestino).delete() and ignore its boolean result. A file that cannot be deleted is no worse than today.

For the message, a cancelled download should not show the exception text of an interrupted read plus the "não foi encontrado nenhum arquivo" note, because that wrongly suggests the image does not exist. When isCancelled() is true after the cleanup, mensagemErro is replaced by "Download da imagem cancelado. No local: " followed by the address and a space, and the method returns null early. For an ordinary failure the existing path is unchanged: exception text, then the same note. The comment about the message being empty only after a complete download still holds, since both the cancel and failure paths leave it non-empty.

I considered a separate cancelled flag with a public setter, but AsyncTask already tracks cancellation and sets it from any thread through cancel(). Reading isCancelled() means callers need nothing new. I also considered deleting in onCancelled, but that runs on the UI thread and is not called for failed downloads. Cleaning up at the end of doInBackground, after the streams are closed, covers both cases.

Two examples. Take a 2048-byte image where cancel(false) is called while the first chunk is being handled. Today the second chunk is read and written, the file holds all 2048 bytes, sucesso is true and mensagemErro is empty. With the change, the next pass reads the second chunk, sees isCancelled() and breaks with total at 1024. fos is closed and nulled, sucesso is false, arquivoAberto is true, so the 1024-byte file is deleted. The message becomes the cancellation text with the address. Second, with an unknown host, the exception comes from connect() before anything is opened. arquivoAberto stays false, no file is touched, and the message reads exactly as today: exception text followed by the note.

Other edge cases. If cancel(true) interrupts the read, the resulting exception text goes into mensagemErro first, but the cancellation branch then overwrites it, so the caller sees only the cancel message. If cancellation happens before the connection opens, the task still connects and opens the destination file, then stops at the first chunk, deletes the file, and the message says cancelled. If fos.close() itself throws after a full read, sucesso stays false, the finally closes again harmlessly, the possibly incomplete file is deleted, and the usual failure message is produced.

The product list adapter builds this task with a context, the product's download URL and a destination. It probably reads MensagemErro in onPostExecute, and that call site still compiles and behaves the same for completed and failed downloads. A cancelled AsyncTask calls onCancelled instead of onPostExecute, which is existing platform behaviour, so whether the adapter cancels its tasks at all still has to be checked. The header comment gets one sentence describing cancellation and the cleanup, and the imports gain Closeable, File and IOException.

A test should pin down four cases. A completed download leaves the full file and an empty message. A cancellation mid-stream leaves no file and the cancellation message. A failure before the file is opened leaves an existing destination file untouched. A failure after opening removes the destination file and keeps the existing message format.

@@ -3,7 +3,9 @@
  * the address from the stored HTTP base, a fixed images path and the given name. doInBackground
  * streams the response into the destination file in 1024-byte chunks and publishes a message and a
  * percentage after each chunk. The task's result is always null, so callers read the outcome
- * through MensagemErro after the task ends.
+ * through MensagemErro after the task ends. Calling cancel() stops the download between chunks;
+ * after a cancelled or failed download the partly written destination file is deleted and
+ * MensagemErro says what happened.
  */
 package br.daldatix.forca.foto;
 
@@ -12,7 +14,10 @@
 
 import br.daldatix.forca.repositorio.RepositorioConfiguracaoLocal;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +48,9 @@
 		// O metodo abaixo é para download de fotos na internet
 
 		
+		InputStream fis = null;
+		OutputStream fos = null;
+		boolean arquivoAberto = false;
 		try {
 			URL url = new URL(urlFoto);
 
@@ -58,13 +66,17 @@
 			urlConnection.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0; .NET CLR 2.0.50727; MS-RTC LM 8)");
 			urlConnection.connect();
 
-			InputStream fis = urlConnection.getInputStream();
-			OutputStream fos = new FileOutputStream(dirArquivoDestino);
+			fis = urlConnection.getInputStream();
+			fos = new FileOutputStream(dirArquivoDestino);
+			arquivoAberto = true;
 			long total = 0;
 			byte[] bufferFoto = new byte[1024];
 			int tamanhoTotal = urlConnection.getContentLength();
 			int bufferLength = 0;
 			while ((bufferLength = fis.read(bufferFoto)) > 0) {
+				// Stops between chunks as soon as cancel() has been called on the task.
+				if (isCancelled())
+					break;
 				total += bufferLength;
 				// The percentage uses the long running total, so 512 of 2048 bytes gives
 				// (512*100)/2048 = 25. The second progress value is that number as text.
@@ -72,9 +84,25 @@
 				fos.write(bufferFoto, 0, bufferLength);
 			}
 			fos.close();
-			sucesso = true;
+			fos = null;
+			sucesso = !isCancelled();
 		} catch (Exception e) {
 			mensagemErro += e.getMessage();
+		} finally {
+			fechar(fis);
+			fechar(fos);
+		}
+
+		// Whatever the destination file holds after a cancelled or failed download is a truncated
+		// image, so it is removed. It is only touched once this task has opened it.
+		if (!sucesso && arquivoAberto)
+			new File(dirArquivoDestino).delete();
+
+		// A cancelled download reports only the cancellation, not the exception raised by the
+		// interrupted read.
+		if (isCancelled()) {
+			mensagemErro = "Download da imagem cancelado. No local: " + urlFoto + " ";
+			return null;
 		}
 
 		// On failure the exception text is followed by a note naming the address. Because of the
@@ -85,6 +113,17 @@
 		return null;
 	}
 
+	// Fecha o fluxo ignorando falhas; aceita null.
+	private void fechar(Closeable fluxo) {
+		if (fluxo == null)
+			return;
+		try {
+			fluxo.close();
+		} catch (IOException e) {
+			// nada a fazer
+		}
+	}
+
 	// Devolve a mensagem de erro...
 	public String MensagemErro() {
 		return this.mensagemErro;
